The certificate store's path helpers can hand out a path that is not what its name promises.

- When the private "servercerts" directory is missing, the code creates an empty regular file under that name. Every later run then returns that file as the store directory.
- The p12 import directory is accepted whenever something exists at its path, even if that something is not a directory.
- A failed first write of the generation file leaves a half-written file behind. Later calls return it as if it were valid.
- The lock file cannot be created when its directory is missing.

Each helper should give a real directory or a completely written file. When it cannot, it should give its documented fallback.

Three helpers in this class have the same weakness. They check that something exists at a path, but not that it is the right kind of thing, or that it was created completely. `getCertDir` asks `context.getDir("servercerts", 0)` for the store directory. If that directory does not exist, it calls `result.createNewFile()`. That creates an ordinary empty file, not a directory. The files directory is returned only if `createNewFile` throws.

So if `getDir` ever fails to create the directory, the code plants a regular file named servercerts. On every later call, `result.exists()` is true and that file comes back as the store directory. Everything built on it then points below a regular file and can never be created. This includes `new File(certDir, "client.p12")`, the lock file and the generation file.

`getP12SourceDir` has a milder form of the same problem. `sourceDir.exists()` is true for a regular file too, so a stray file at that path is returned as the import directory.

`getCertGenFile` calls `createNewFile` first and then opens an `ObjectOutputStream` to write the header and one byte. If the stream cannot be opened, or the write or the close fails, the catch logs and returns null. The file stays on disk, possibly empty or with a partial header. The next call sees `result.exists()` and returns that file without question. The reader of the generation number then probably fails or falls back on every call, and the helper never repairs the file.

Finally, `createFileIfNotExist` calls `createNewFile` without making sure the parent exists. That is how the lock file is made. If the store directory is missing, this throws an IOException and the lock file comes back null.

I want one small private helper that says what a directory must be. It returns the directory if `isDirectory()` is true. It returns null if the path exists but is not a directory. Otherwise it calls `mkdirs()` and returns the directory if that succeeds or if `isDirectory()` is true afterwards. `mkdirs` also returns false when another caller creates the directory at the same moment, so the second check covers that race. All the helpers then share one definition of a usable directory, instead of each repeating its own exists-or-mkdirs logic with different gaps. I place it at the end of the class, after `getCertFileSuffix`, so the public helpers keep their order.

`getCertDir` then passes the result of `getDir` through this helper. If it gets null, it logs a warning and returns `context.getFilesDir()`, the same fallback the method already used. The fallback is now taken for the cases that actually matter: a missing directory that cannot be created, or a name taken by a non-directory.

I considered deleting a stray servercerts file and creating the directory in its place. I do not do that. It would delete data the code cannot be sure it owns. Falling back to the files directory is safe and matches the existing contract.

The comment above the call says the files directory is returned only if `createNewFile` throws. That becomes false, so I rewrite it to describe the new condition.

`getP12SourceDir` reduces to a single call to the helper on the same path, and its comment gains the non-directory case. Callers already had to cope with null from this method, so nothing new reaches them.

For `getCertGenFile`, I add a `written` flag that becomes true only after the inner try, and so only after `out.close()` has finished. A `finally` on the outer try deletes `result` when the flag is false. That covers three cases: a failed stream open, a failed write, and a failed close that may have lost buffered bytes. A failed close is included because the header may not have been flushed.

The `finally` runs before the `return null` in the catch completes. The caller still gets null, as today, but the disk is left as it was before the call, so the next call retries cleanly. If `createNewFile` itself threw, `delete` just returns false, which is harmless.

One rare edge remains. If another process created the file between `exists()` and our failure, we would delete its file too. Today that same race already makes us overwrite it, so this is no worse. Before `createNewFile`, I also make sure `certDir` is a directory and throw an IOException if it is not. The existing catch logs that and returns null, as it does for any other IOException. The null check on `certDir` keeps `new File(null, "cert.gen")` behaving as before.

`createFileIfNotExist` gets the same parent treatment. When `getParentFile()` is non-null and cannot be made a directory, I throw an IOException inside the existing try, so the existing catch logs it and returns null. When the parent can be made, the lock file is now created where previously it failed. The documented rule that a false result from `createNewFile` still returns the file stays as it is. The lock file is opened with `RandomAccessFile` in "rws" mode, and that would create the file anyway, so turning false into null would only swap a clear file error for a null pointer.

Two examples show the difference. In the first, `getDir` returns a servercerts path that does not exist, and mkdirs cannot create it. Today a zero-length regular file appears there and is returned. From then on `getP12File` yields servercerts/client.p12, which can never be created. With the change, nothing is created at that path and the files directory is returned. On a later start, if mkdirs succeeds, the real directory is used.

In the second, the generation file does not exist and the `ObjectOutputStream` write fails. Today `getCertGenFile` returns null and leaves a cert.gen of zero or a few bytes. Every later call returns that damaged file. With the change, the first call still returns null, but cert.gen is gone, so the next call writes a fresh header and byte.

What is written to a new generation file, and the names and locations of every file, stay exactly as they are, so saved stores keep working. Tests should cover four things:
- A regular file sitting at the servercerts path makes `getCertDir` return the files directory.
- A regular file at the import path makes `getP12SourceDir` return null.
- A failed write leaves no cert.gen behind.
- `getCertLockFile` creates both the missing directory and the lock file.

@@ -21,12 +21,17 @@
 			.getLogger(FileSystemCertRepositorySetting.class.getName());
 
 	/**
-	 * Returns the same File, creating it if absent. A false result from createNewFile still
-	 * returns the file; only an IOException gives null.
+	 * Returns the same File, creating it and any missing parent directory if absent. A false
+	 * result from createNewFile still returns the file; an IOException, or a parent directory
+	 * that cannot be created, gives null.
 	 */
 	private static File createFileIfNotExist(File file) {
 		if (!file.exists()) {
 			try {
+				File parent = file.getParentFile();
+				if (parent != null && ensureDirectory(parent) == null) {
+					throw new IOException("cannot create directory " + parent);
+				}
 				file.createNewFile();
 			} catch (IOException e) {
 				LOGGER.throwing(FileSystemCertRepositorySetting.class.getName(),
@@ -40,34 +45,25 @@
 
 	public static File getCertDir() {
 		Context context = BeanFactory.getContext();
-		// Mode 0 is Context.MODE_PRIVATE; the files directory is returned only if createNewFile
-		// throws.
-		File result = context.getDir("servercerts", 0);
-		if (!result.exists()) {
-			try {
-				result.createNewFile();
-			} catch (IOException e) {
-				LOGGER.throwing(FileSystemCertRepositorySetting.class.getName(),
-                        "getCertDir()",
-                        e);
-				return context.getFilesDir();
-			}
+		// Mode 0 is Context.MODE_PRIVATE. getDir normally creates the directory; if it is still
+		// missing and cannot be created, or the name is taken by something that is not a
+		// directory, the files directory is returned instead.
+		File result = ensureDirectory(context.getDir("servercerts", 0));
+		if (result == null) {
+			LOGGER.warning("servercerts is not a usable directory, using "
+                    + context.getFilesDir());
+			return context.getFilesDir();
 		}
 		return result;
 	}
 
 	/**
-	 * Returns null when the directory neither exists nor can be created.
+	 * Returns null when the path is taken by something that is not a directory, or when the
+	 * directory neither exists nor can be created.
 	 */
 	public static File getP12SourceDir() {
 		File sourceDir = new File("/sdcard/rallavex/certificates/");
-		if (sourceDir.exists()) {
-			return sourceDir;
-		} else if (sourceDir.mkdirs()) {
-			return sourceDir;
-		} else {
-			return null;
-		}
+		return ensureDirectory(sourceDir);
 	}
 
 	static File getP12File(File certDir) {
@@ -88,10 +84,15 @@
 
 	static File getCertGenFile(File certDir) {
 		// A new file is written through an ObjectOutputStream, so it begins with that stream's
-		// header; any IOException gives null.
+		// header; any IOException gives null and deletes the partly written file, so that a later
+		// call writes it again instead of returning a file without a complete header.
 		File result = new File(certDir, "cert.gen");
 		if (!result.exists()) {
+			boolean written = false;
 			try {
+				if (certDir != null && ensureDirectory(certDir) == null) {
+					throw new IOException("cannot create directory " + certDir);
+				}
 				result.createNewFile();
 				ObjectOutputStream out = null;
 				try {
@@ -102,12 +103,17 @@
 						out.close();
 					}
 				}
+				written = true;
 			} catch (IOException e) {
 				LOGGER.throwing(
                         FileSystemCertRepositorySetting.class.getName(),
                         "getCertGenFile(File certDir)",
                         e);
 				return null;
+			} finally {
+				if (!written) {
+					result.delete();
+				}
 			}
 		}
 		return result;
@@ -127,4 +133,22 @@
 	static String getCertFileSuffix() {
 		return ".crt";
 	}
+
+	/**
+	 * Returns the given directory, creating it and any missing parents first. Gives null when the
+	 * path is taken by something that is not a directory or the directory cannot be created.
+	 */
+	private static File ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (dir.exists()) {
+			return null;
+		}
+		// mkdirs also answers false when another caller creates the directory first.
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return dir;
+		}
+		return null;
+	}
 }
